The story product picker forgets every search as soon as it is sent. Anyone comparing products for a story has to retype an earlier key each time.

The search box should offer the keys already searched from this screen when it is tapped, focused or cleared. The list should be newest first, without repeats, and hold at most eight keys. Choosing one fills the box and searches for it at once. Typing hides the list, and blank input is never remembered.

The keys should survive recreation of the screen, but need not outlive it. Existing search behaviour stays as it is.

The search action in the box trims the text, hands it to `doSearch` and then closes the keyboard. `doSearch` turns away an empty key with a toast and passes anything else to `jumpSearchResult` together with `CommonUtils.searchQueryId`. After that call nothing holds on to the key. The only trace of it is whatever text still sits in the box, and the next key typed replaces that.

That is awkward for a picker, because the user probably goes back and forth between a few brands or product names before settling on one. With the present lines, searching "hat", then "bag", then "hat" again means typing "hat" twice in full. The screen has seen the key already, so it can offer it back.

The place to record a key is `doSearch`, after its empty check. Every search passes through it, and at that point the key is known to be worth searching. If I recorded it in the editor action listener instead, I would have to repeat the check there, or whitespace-only input would end up in the list as an empty row.

The order I want is most recent first with no duplicates, so remembering a key means removing any equal entry, inserting the key at index 0 and dropping the last entry if the list has grown past eight. The list grows by at most one per search, so a single removal is enough. Eight is a judgement: it covers one session of picking and still makes a short drop-down.

Two examples show the result. For the searches "hat", "bag", "hat", the present code keeps nothing, while the new code holds "hat", "bag". For nine distinct keys "k1" to "k9" searched in that order, the new list runs from "k9" down to "k2", and "k1" is gone. An input of three spaces trims to an empty string in both versions: it shows the same toast, and the list stays untouched.

For the display I choose `ListPopupWindow` from appcompat, anchored to the search box, with an `ArrayAdapter` over the platform's `simple_list_item_1` row. The alternative is a dedicated view in the layout, but that means changing the layout resource and finding room for something that is empty most of the time. Turning the box into an auto-complete view is also possible. However, `searchEdit` is bound as an `AppCompatEditText`, so that would change a field type and the layout together, and it would bring filtering rules I do not need.

The popup stays non-modal, so the text box keeps the focus and the user can go on typing while the list is open. I also set `INPUT_METHOD_NEEDED`. Without it, a popup that cannot take focus is laid out independently of the keyboard and may cover it; with it, the popup makes room for the keyboard.

Opening the list needs both a focus listener and a click listener. The first tap on an unfocused edit box only moves the focus and reports no click, whereas a tap on a box that already has the focus reports only a click. The second case matters most here, because after a search the box probably still has the focus when the user returns to this screen. A text watcher covers the rest: any non-empty text hides the list, and clearing the box brings it back.

Choosing a row has to behave like pressing the search key on the keyboard. I therefore move the search and the keyboard closing into one helper, `submitSearch`, which both paths call, and which also dismisses the popup. `doSearch` still runs before `closeKeyBoard`, as it does now. The row handler first puts the key into the box, so the box shows what is being searched. It places the cursor with `searchBox.length()` rather than the key's own length, because an input filter could shorten the text and a cursor position beyond the end would throw.

The row handler works on a snapshot of the keys taken when the list is shown. A search reorders the underlying list, so reading the live list by index could pick a different key from the one in the tapped row if the two ever went out of step. The snapshot feeds both the adapter and the handler, which rules that out.

Recreation needs care in two respects. The keys go into the instance state and are read back in `onCreate`, so a rotation does not empty the list. Restoring the views can also give the box the focus, or set its text, before the view is attached to a window, and showing a popup at that moment would fail for lack of a window token. `showRecentSearch` therefore returns early while `windowToken` is null; the user's next tap on the box opens the list normally.

The popup must not outlive the view it is anchored to. I dismiss it in `onDestroyView` and clear the reference, so a later view of the same fragment instance builds a new popup around its own box. The keys belong to the fragment rather than to the view, and they remain. I am assuming that `BaseFragment` leaves these lifecycle methods open to override; that is probably so, but it still has to be checked by compiling.

I deliberately keep the keys out of permanent storage. Writing them to preferences would raise questions of a stored format, of clearing the history and of accounts sharing a device, none of which this screen needs answered in order to save retyping. The public surface does not change either: `StoryProductListFragment` reads `storyProductListExtra` from its parent, and that property stays exactly as it is.

A test should pin down the list rules first: newest first, a repeated key moved to the front rather than added again, the ninth key pushing out the oldest, and blank input leaving the list alone. A second test should recreate the fragment and expect the same keys in the same order. On the interface side, it is worth checking that tapping an already focused box opens the list, that typing closes it, that choosing a row fills the box and starts exactly one search, and that recreating the screen with the box focused does not crash.

@@ -4,17 +4,22 @@
  * every view once the layout is bound. A search action in the box passes through doSearch, which
  * rejects blank input, and then through jumpSearchResult, which opens the search results page. The
  * launch extras supply the attachment list and the selected position, which together fix
- * currentStoryImageAttach.
+ * currentStoryImageAttach. The keys searched from this screen are remembered while it lives and
+ * are offered again in a drop-down list under the search box.
  */
 package com.zalnolix.android.app.story
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatEditText
+import androidx.appcompat.widget.ListPopupWindow
 
 import butterknife.BindView
 
@@ -50,6 +55,9 @@
     @BindView(R.id.search_bar)
     var searchEdit: AppCompatEditText? = null
 
+    // Created on first use and dropped together with the view it is anchored to
+    private var recentSearchPopup: ListPopupWindow? = null
+
     private lateinit var homeProductPageAdapter: CurrentPageAdapter<Pair<String, String>>
 
     @JvmField
@@ -75,6 +83,20 @@
     val storyImageAttachPositionExtra: Int? by extraDelegate("AttachFilePosition")
 
     val storyProductListExtra: ArrayList<Product>? by extraDelegate("ProductList")
+
+    /**
+     * Keys searched from this screen, newest first and without repeats. They are kept in the
+     * instance state only, so they survive recreation but not the end of the screen.
+     */
+    private val recentSearchKeys = ArrayList<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_RECENT_SEARCH_KEYS)?.let {
+            recentSearchKeys.clear()
+            recentSearchKeys.addAll(it)
+        }
+    }
 
     override fun initComponent() {
         // The blur is applied only when the helper returns a screenshot, with a translucent black
@@ -93,15 +115,14 @@
                 // Trimming turns whitespace-only input into an empty string, which doSearch then
                 // rejects.
                 val searchKey = searchEdit?.text.toString().trim()
-                doSearch(searchKey)
-
-                KeyBoardUtils.closeKeyBoard(requireActivity())
+                submitSearch(searchKey)
                 // Returning true consumes the search action, while any other action returns false
                 // and keeps its default handling.
                 return@OnEditorActionListener true
             }
             return@OnEditorActionListener false
         })
+        initRecentSearch()
         val storyImageAttachList: List<AttachFileBean> = storyImageAttachListExtra ?: arrayListOf()
         val position: Int = storyImageAttachPositionExtra ?: 0
         // The list extra must hold an element at the position, because with no extras the list is
@@ -134,6 +155,69 @@
         publishProductTabLayout?.setupWithViewPager(publishProductViewPager)
     }
 
+    private fun initRecentSearch() {
+        val searchBox = searchEdit ?: return
+        // The tap that moves the focus into the box reports no click, and a tap on the focused box
+        // reports only a click, so both events open the list.
+        searchBox.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) showRecentSearch() else recentSearchPopup?.dismiss()
+        }
+        searchBox.setOnClickListener {
+            showRecentSearch()
+        }
+        searchBox.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrEmpty()) showRecentSearch() else recentSearchPopup?.dismiss()
+            }
+        })
+    }
+
+    private fun showRecentSearch() {
+        val searchBox = searchEdit ?: return
+        // Restoring the view state can focus the box before it is attached to a window, and a popup
+        // cannot be shown without the window token.
+        if (recentSearchKeys.isEmpty() || searchBox.windowToken == null) {
+            return
+        }
+        // A search reorders recentSearchKeys, so the rows and their handler share one snapshot.
+        val keys = recentSearchKeys.toList()
+        val popup = recentSearchPopup ?: ListPopupWindow(searchBox.context).also {
+            it.anchorView = searchBox
+            // Lets the list make room for the keyboard instead of covering it
+            it.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+            recentSearchPopup = it
+        }
+        popup.setAdapter(ArrayAdapter(searchBox.context, android.R.layout.simple_list_item_1, keys))
+        popup.setOnItemClickListener { _, _, index, _ ->
+            val key = keys[index]
+            searchBox.setText(key)
+            searchBox.setSelection(searchBox.length())
+            submitSearch(key)
+        }
+        popup.show()
+    }
+
+    private fun rememberSearchKey(searchKey: String) {
+        recentSearchKeys.remove(searchKey)
+        recentSearchKeys.add(0, searchKey)
+        if (recentSearchKeys.size > MAX_RECENT_SEARCH_KEYS) {
+            recentSearchKeys.removeAt(recentSearchKeys.size - 1)
+        }
+    }
+
+    private fun submitSearch(searchKey: String) {
+        recentSearchPopup?.dismiss()
+        doSearch(searchKey)
+
+        KeyBoardUtils.closeKeyBoard(requireActivity())
+    }
+
     private fun doSearch(searchKey: String?) {
         // TextUtils.isEmpty is true for both null and "", so either case shows a toast and
         // searches nothing.
@@ -142,7 +226,9 @@
             return
         }
         // searchKey is non-null at this point, so the fallback only satisfies the type.
-        jumpSearchResult(searchKey ?: "", CommonUtils.searchQueryId, true)
+        val validSearchKey = searchKey ?: ""
+        rememberSearchKey(validSearchKey)
+        jumpSearchResult(validSearchKey, CommonUtils.searchQueryId, true)
     }
     /**
      * The key is used as both the search text and the brand's en field of the publish-story search
@@ -159,4 +245,21 @@
     override fun getLayoutId(): Int {
         return R.layout.fragment_story_product
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_RECENT_SEARCH_KEYS, ArrayList(recentSearchKeys))
+    }
+
+    override fun onDestroyView() {
+        // The popup is anchored to the search box of this view and must not outlive it.
+        recentSearchPopup?.dismiss()
+        recentSearchPopup = null
+        super.onDestroyView()
+    }
+
+    companion object {
+        private const val STATE_RECENT_SEARCH_KEYS = "RecentSearchKeys"
+        private const val MAX_RECENT_SEARCH_KEYS = 8
+    }
 }
